The news screen treats the English and Hindi sources as one list with one page count. Flipping the language switch throws away everything loaded, so a reader several pages deep who glances at the other language comes back to page one at the top. Quick flips can also mix up the page order. Reaching the end of a source shows an error and asks for the same page again.

Let each language keep its own posts and reading place until the screen closes, with no reload on switching back. Stop quietly at the end, and report failures only for the language on screen.

The screen has one `posts` list, one `pageNumber` and one `loading` flag, yet it reads from two independent sources. The switch listener sets `pageNumber` to 1 and calls `fetchPosts`, and for page 1 that function clears the list and starts the shimmer. So the state that describes how far the reader has come belongs to whichever language was requested last, and every flip of the switch destroys it.

A concrete case makes the cost clear. Both sources ask for 28 posts per page, so a reader who has three full English pages has 84 posts on screen and `pageNumber` is 3. They flip to Hindi and straight back. Under the present lines the list is cleared twice, two first-page requests go out, and they end up with 28 English posts at the top. With state kept per language, the same 84 posts come back, `pageNumber` for English is still 3, and no English request is made at all.

The shared state also has an ordering problem. The response callback discards a result only when its language differs from the switch at that moment. Suppose English page 2 is in flight and the reader flips to Hindi and back before it arrives. The switch says English again, so the check passes, although the list has been cleared and a new English page 1 is pending. If page 2 lands first, it goes into the empty list and `pageNumber` becomes 2; then page 1 is appended below it and `pageNumber` drops back to 1, so the next scroll fetches page 2 a second time.

The third weakness is the end of the data. `isLastPage` always returns false, and a null or empty body is always treated as a failure with the "Please Try Again" message. `pageNumber` does not advance in that case, so each later trip to the bottom asks for the same page and complains again. Since the two archives surely end at different pages, the knowledge that one has ended has to live next to that language's page number, which is why I treat it as part of the same work.

My approach is a small private class, `LanguageFeed`, with one instance per language. It holds the loaded posts, the last page that succeeded, whether a request is running, whether the end has been reached, and the saved scroll state. `currentFeed` points to the one on screen. A request is started for a feed and its callback writes to that same feed, so a result can never land in the wrong language whatever the switch has done meanwhile.

I considered cancelling the running call when the switch flips, or tagging each request with a counter. Either would cure the ordering problem, but both throw away a page that is already on its way and neither helps the reader keep their place. Letting the request finish into its own feed is simpler, and because `loading` is per feed, flipping back during a first-page load finds the request still running and does not start another.

The adapter is built around the `posts` instance, which is meant to be cleared and appended in place. I therefore leave that contract alone: `showFeed` clears `posts`, copies the selected feed's posts into it and refreshes through `setupRecyclerView`. The price is a second list of references per language, which is small beside the posts themselves. When a page arrives for the feed on screen it goes into both lists; when it arrives for the hidden feed it goes only into that feed's own list and is shown on the next switch.

For the reading place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its pixel offset, so I need no arithmetic with margins and decorations. A feed that is left while still empty stores null instead, and `showFeed` then scrolls to position 0. That matters when Hindi page 1 finishes while English is on screen: without the explicit scroll, Hindi could open at whatever depth English happened to have.

Page counting starts at 0 rather than 1, and the page to request is always `pageNumber + 1`. This puts the first page on the same footing as the others. Today, if page 1 fails, `pageNumber` is still 1 and a scroll that reached `loadMoreItems` would ask for page 2, skipping the first. With the new count it asks for page 1 again. Flipping away and back also retries a failed first page, because `showFeed` starts a request for a feed that has no posts and none running.

For the end of the archive, WordPress normally answers a page number beyond the last one with status 400, which gives Retrofit a null body. An empty list on a successful answer means the same thing. Both count as the end, but only when the page is above 1. So if the last page is 12, the request for page 13 now sets `reachedEnd` silently, `isLastPage` returns true, and the scroll listener should then stop asking. A 500 on page 13 is still logged and still shows the message, and an empty page 1 does too. The risk is that some other 400 on a later page ends that feed until the screen is reopened, which I accept.

The loading indicators have to follow the feed on screen rather than the last request. `showLoadingState` derives them from `currentFeed`: shimmer while a first page is pending, the progress indicator while a later page is pending, neither otherwise. It hides the progress indicator before it decides whether to show it, so moving between two feeds that are both loading does not call `showProgress` twice in a row. `hideProgress` is already called today after first-page loads that never showed it, so calling it early should be harmless, though its implementation in the base class is worth a glance.

Some results differ in ways a reader can notice. Flipping the switch no longer serves as a refresh; newer posts appear when the screen is opened afresh, since the feeds live only as long as the activity. A failure in the hidden language is logged but no longer pops up a message over the other one. The message texts themselves stay as they are, and the home screens that open this activity with a plain intent are unaffected.

Scroll events during the first load deserve a thought too. At present `loading` is set only in `loadMoreItems`, so while page 1 is in flight the listener is told that nothing is loading. Setting the flag inside `fetchNextPage` closes that gap for every page. A retry that starts from a scroll callback touches only the indicators and not the adapter, which matters because RecyclerView objects to data changes made during scrolling.

A test should pin down the observable paging with a fake service. Load English pages 1 to 3, flip twice, and expect the three pages in order and no further English request. Hold English page 2, flip twice, release it, and expect page 1 followed by page 2. Answer a later page with 400 and expect no message and no repeat request, while a 500 keeps the message and allows a retry of the same page. Finally, fail a Hindi request while English is showing and expect silence, then a fresh request for Hindi on switching to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of current-affairs posts fetched from a WordPress REST endpoint, with a
  * switch that chooses the English or Hindi source, and opens a tapped post's title and content in
- * CurrentAffairDisplayActivity. `posts` is one list shared with the adapter: `fetchPosts` clears
- * it for page 1 and appends to it for later pages, then `setupRecyclerView` refreshes the view.
- * `pageNumber` and `loading` connect the scroll listener to the network callbacks.
+ * CurrentAffairDisplayActivity. Each language keeps its own `LanguageFeed`; `posts` is the list
+ * shared with the adapter and holds a copy of the feed on screen. `showFeed` switches between the
+ * feeds, and `fetchNextPage` loads more of one of them.
  * `setupRecyclerView` must run before `setupListeners`, because the scroll listener is only
  * attached once a layout manager exists.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +43,9 @@
      */
     var posts: ArrayList<PostData>? = null
         private set
-    /**
-     * Blocks the scroll listener from starting another page while a request is in flight.
-     * `loadMoreItems` sets it, and both network callbacks clear it.
-     */
-    private var loading = false
-    /**
-     * Holds the last page that loaded successfully. It only advances on a non-empty response, so a
-     * failed page is requested again on the next scroll.
-     */
-    private var pageNumber = 1
+    private val englishFeed = LanguageFeed(true)
+    private val hindiFeed = LanguageFeed(false)
+    private var currentFeed = englishFeed
     private lateinit var sharedPrefManager: SessionManager
     private val recycler_view_news get() = findViewById<RecyclerView>(R.id.recycler_view_news)
     private val ivAdd get() = findViewById<ImageView>(R.id.ivAdd)
@@ -120,31 +114,64 @@
         // The English source is selected only when the stored language is exactly "english". Any
         // other value selects Hindi.
         switch_language.isChecked = sharedPrefManager.language == "english"
-        fetchPosts(switch_language.isChecked, pageNumber)
+        showFeed(if (switch_language.isChecked) englishFeed else hindiFeed)
 
         // The listener is attached after the initial `isChecked` assignment, so that assignment
         // does not trigger a second fetch.
         switch_language.setOnCheckedChangeListener { _, isChecked ->
-            pageNumber = 1
-            fetchPosts(isChecked, pageNumber)
-        }
-    }
-
-    private fun fetchPosts(isEnglish: Boolean, page: Int) {
-        // The first page resets the list and shows the shimmer; later pages show the progress indicator
-        if (page == 1) {
-            posts?.clear()
-            setupRecyclerView()
+            // An empty feed has no place to return to.
+            currentFeed.scrollState =
+                if (currentFeed.loadedPosts.isEmpty()) null else layoutManager?.onSaveInstanceState()
+            showFeed(if (isChecked) englishFeed else hindiFeed)
+        }
+    }
+
+    /**
+     * Puts `feed` on screen with everything it has loaded so far, at the place where the reader
+     * left it. Only a feed without posts starts a request.
+     */
+    private fun showFeed(feed: LanguageFeed) {
+        currentFeed = feed
+        posts?.clear()
+        posts?.addAll(feed.loadedPosts)
+        setupRecyclerView()
+        if (feed.scrollState != null) {
+            layoutManager?.onRestoreInstanceState(feed.scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+
+        if (feed.loadedPosts.isEmpty() && !feed.loading) {
+            fetchNextPage(feed)
+        } else {
+            showLoadingState()
+        }
+    }
+
+    /** Shows the shimmer for a pending first page and the progress indicator for later pages. */
+    private fun showLoadingState() {
+        hideProgress()
+        if (currentFeed.loading && currentFeed.loadedPosts.isEmpty()) {
             shimmer_view_container.visibility = View.VISIBLE
             shimmer_view_container.startShimmer()
         } else {
-            showProgress()
-        }
+            shimmer_view_container.stopShimmer()
+            shimmer_view_container.visibility = View.GONE
+            if (currentFeed.loading) showProgress()
+        }
+    }
+
+    private fun fetchNextPage(feed: LanguageFeed) {
+        val page = feed.pageNumber + 1
+        // The flag is set before the request starts, so scroll events and language switches during
+        // the request do not queue the same page twice.
+        feed.loading = true
+        showLoadingState()
 
         val apiService = ServerClient.getClient().create(ApiService::class.java)
         // Both sources request 28 posts per page, with the page number appended as the `page`
         // query parameter.
-        val call = if (isEnglish)
+        val call = if (feed.isEnglish)
             apiService
                 .getPosts(ServerSettings.url("https://currentaffairs.gktoday.in/wp-json/wp/v2/posts?_embed&per_page=28&filter[orderby]=date&order=desc&page=$page"))
         else
@@ -155,30 +182,27 @@
                 call: Call<ArrayList<PostData>>,
                 response: Response<ArrayList<PostData>>
             ) {
-                // Discards a response for the language that is no longer selected. For example,
-                // English page 2 arriving after a switch to Hindi is dropped.
-                if (isEnglish != switch_language.isChecked) return
-                // A null or empty body counts as a failure. The list and `pageNumber` stay
-                // unchanged.
-                if (response.body() == null || response.body()!!.isEmpty()) {
-                    Log.e("CurrentAffairsFailed", "Res Code : ${response.code()}")
-                    showMessage("Unable To Load Data\nPlease Try Again")
-                } else {
+                // The result belongs to the feed that asked for it, even if the other language is
+                // on screen by now.
+                feed.loading = false
+                val newPosts = response.body()
+                if (newPosts != null && newPosts.isNotEmpty()) {
                     // If page 3 succeeds, `pageNumber` becomes 3 and the next scroll requests page
                     // 4.
-                    pageNumber = page
-                    posts?.addAll(response.body()!!)
-                    setupRecyclerView()
+                    feed.pageNumber = page
+                    feed.loadedPosts.addAll(newPosts)
+                    if (feed === currentFeed) {
+                        posts?.addAll(newPosts)
+                        setupRecyclerView()
+                    }
+                } else if (page > 1 && (newPosts != null || response.code() == 400)) {
+                    // WordPress answers a page number past the last one with status 400.
+                    feed.reachedEnd = true
+                } else {
+                    Log.e("CurrentAffairsFailed", "Res Code : ${response.code()}")
+                    if (feed === currentFeed) showMessage("Unable To Load Data\nPlease Try Again")
                 }
-
-                // The shimmer only runs for page-1 loads, so this check skips hiding it after
-                // later pages.
-                if (shimmer_view_container.isShimmerStarted()) {
-                    shimmer_view_container.stopShimmer()
-                    shimmer_view_container.visibility = View.GONE
-                }
-                loading = false
-                hideProgress()
+                if (feed === currentFeed) showLoadingState()
             }
 
             override fun onFailure(
@@ -186,43 +210,45 @@
                 t: Throwable
             ) {
                 Log.e("CurrentAffairsFailed", t.toString())
-                showMessage("Unable To Load Data\nPlease Restart App")
-                if (shimmer_view_container.isShimmerStarted()) {
-                    shimmer_view_container.stopShimmer()
-                    shimmer_view_container.visibility = View.GONE
+                feed.loading = false
+                if (feed === currentFeed) {
+                    showMessage("Unable To Load Data\nPlease Restart App")
+                    showLoadingState()
                 }
-                loading = false
-                hideProgress()
             }
         })
 
     }
 
     /**
-     * Never reports a last page. The end of the data only shows up as an empty response, which
-     * displays the error message, and every later scroll to the bottom asks for the same next page
-     * again.
+     * Paging state of one language source. `pageNumber` is the last page that loaded successfully,
+     * or 0 before the first one, so a failed page is requested again.
+     */
+    private class LanguageFeed(val isEnglish: Boolean) {
+        val loadedPosts = arrayListOf<PostData>()
+        var pageNumber = 0
+        var loading = false
+        var reachedEnd = false
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Pages through the feed on screen and stops once that feed has reached its end.
      */
     inner class PaginationScrollListener(
         linearLayoutManager: LinearLayoutManager
     ) : EndlessScrollListener(linearLayoutManager) {
 
         override fun isLastPage(): Boolean {
-            return false
+            return currentFeed.reachedEnd
         }
 
         override fun isLoading(): Boolean {
-            return loading
+            return currentFeed.loading
         }
 
         override fun loadMoreItems() {
-            // The flag is set before the request starts, so scroll events during the request do
-            // not queue duplicate pages.
-            loading = true
-            fetchPosts(
-                switch_language.isChecked,
-                pageNumber + 1
-            )
+            fetchNextPage(currentFeed)
         }
     }
 }
